A download that stops early is currently accepted as finished. When the connection drops and the stream simply ends before all the announced bytes have arrived, the half-written animation stays on disk. The dialog then closes quietly, as if the download had worked, and the broken file looks like a finished one from then on. Servers that send no length are also handled badly: the progress value becomes a negative number, and a stated length of zero makes the whole download fail. A short download should be reported with the usual failure alert and leave no file behind. A download of unknown size should complete without bogus progress.

Right now `doInBackground` opens a connection only to read `getContentLength()`, then streams the bytes through a second stream into the reminder or charging folder. When `read` returns -1 it flushes and closes the output, closes the input and returns null. It never compares the number of bytes received with the length the server announced. `onPostExecute` ignores the result and decides only on whether the file exists. So a truncated file counts as a success.

The trouble is that a dropped connection does not always surface as an exception. Often the input stream just reports end of stream. Take a reminder download with a `contentLength` of 204,800 that stops after 102,400 bytes. Today the last published percentage is 50, the loop sees -1, closes everything and returns, and the 102,400-byte file stays in the reminder folder. `onPostExecute` finds it, dismisses the dialog without a word, and the app probably tries to play a cut-off animation from then on. The only path that deletes a partial file is the catch block, and it never runs in this case.

The catch block already does the right cleanup. It closes the output, deletes the file at the path built from `category` and `fileName`, and closes the input. After that, `onPostExecute` sees a missing file and shows "Downloading Disturbed!". So the cleanest fix is to make a short stream take that same path. At end of stream, before flushing, I throw an `IOException` when `contentLength > 0` and `downloaded < contentLength`. That needs one new import. I don't close anything before throwing, so nothing is closed twice. I prefer this to copying the close-and-delete code into the loop, because the cleanup stays in one place. I also prefer it to changing `onPostExecute` to look at the return value, because the header comment and the existence check stay valid as they are. With the fix, the 204,800 example throws, the catch deletes the reminder file, and the user sees the alert.

The check only applies when a length is known. A `contentLength` of -1 means the server sent no length, and then there is nothing to compare against. Such downloads keep being accepted when the stream ends, as today. A stream that delivers more than announced is also accepted, since nothing is missing.

The same length is also used for the percentage, which is the second weakness. With -1, the first 8,192 bytes give 819,200 / -1 = -819,200, and that string goes to `setProgress`. With 0, the long division throws `ArithmeticException` on the first chunk. The catch then deletes the file and the user gets the failure alert for a download that was working. The fix is to publish only when `contentLength > 0`. For unknown sizes the bar simply stays where it is until the dialog is dismissed. I also cap the value at 100, so a server that under-reports its length cannot push the bar past its maximum. Publishing still happens before the write, and the value is still a whole number, so `onProgressUpdate` and its comment stay correct. In the normal case, 51,200 of 204,800 bytes still gives 25.

For an unknown category, `fileOutputStream` stays null. Before, an empty stream with a known length hit the null `flush` and landed in the catch. Now the `IOException` lands there first. Either way the catch closes only the input, and `onPostExecute` dismisses quietly for such categories, so behaviour there is unchanged.

Callers such as the reminder and charging setup paths still pass a context, a file name and a category, then run the task with one URL. Nothing about that changes. The only visible difference for them is that a cut-off download now ends in the alert instead of a silent dismiss. Unknown-length and zero-length responses now complete instead of showing odd progress or failing. The header comment and the catch comment need updating to say that a short stream counts as broken and that percentages depend on a known length.

A test should serve a body shorter than its Content-Length and assert that no file remains in the reminder folder. It should serve a complete body and assert that the file exists with the announced size. It should also serve a body without Content-Length and assert that the download completes and keeps the file.

@@ -1,10 +1,11 @@
 /*
  * Downloads one animation into DynamicAnimations/<category> while a modal progress dialog is
- * shown. onPreExecute shows the dialog on the UI thread, doInBackground streams the bytes and
- * publishes whole percentages as strings, and onProgressUpdate moves the bar. onPostExecute
- * ignores the returned value and checks whether the file exists on disk to choose between a quiet
- * dismiss and a "Downloading Disturbed!" alert. Only the "reminder" and "charging" categories pick
- * an output folder.
+ * shown. onPreExecute shows the dialog on the UI thread, doInBackground streams the bytes and,
+ * when the server announces a length, publishes whole percentages as strings, and
+ * onProgressUpdate moves the bar. A stream that ends short of the announced length is treated as
+ * broken and its file deleted. onPostExecute ignores the returned value and checks whether the
+ * file exists on disk to choose between a quiet dismiss and a "Downloading Disturbed!" alert.
+ * Only the "reminder" and "charging" categories pick an output folder.
  */
 package app.animlist;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -71,21 +73,32 @@
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 if (read == -1) {
+                    // A stream that ends before the announced length is a cut connection, not a
+                    // finished file; the catch below closes and deletes what was written.
+                    if (contentLength > 0 && downloaded < contentLength) {
+                        throw new IOException("Download ended after " + downloaded + " of " + contentLength + " bytes");
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     bufferedInputStream.close();
                     return null;
                 }
                 downloaded += read;
-                // Multiplying before dividing keeps whole percentages, and a long holds the
-                // product for large files; for example, 51,200 of 204,800 bytes gives 5,120,000 /
-                // 204,800 = 25.
-                publishProgress(new String[]{"" + (int) ((downloaded * 100) / contentLength)});
+                // Without a Content-Length (-1) or with 0 there is no total to divide by, so no
+                // percentage is published and the bar stays where it is. Multiplying before
+                // dividing keeps whole percentages, and a long holds the product for large files;
+                // for example, 51,200 of 204,800 bytes gives 5,120,000 / 204,800 = 25. A server
+                // that sends more than it announced is held at 100.
+                if (contentLength > 0) {
+                    long percent = (downloaded * 100) / contentLength;
+                    publishProgress(new String[]{"" + (int) Math.min(percent, 100)});
+                }
                 fileOutputStream.write(buffer, 0, read);
             }
         } catch (Exception ignored) {
-            // A broken download is closed and its partial file removed, so onPostExecute reports
-            // it and the next start downloads it again.
+            // A broken download, including one whose stream ended short of the announced length,
+            // is closed and its partial file removed, so onPostExecute reports it and the next
+            // start downloads it again.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
